In the scan list, an unbound device that has to update its firmware before it can be bound looks like any other, so users only find out after tapping. Show a short firmware-update hint next to the MAC on those rows. Bound rows and other unbound rows should look as they do now.

An unbound row currently hides tv_devicebind_btscan_name outright and shows btnConnect, whatever state the device's firmware is in. The tap handling probably sends a device flagged for a firmware tip to an update dialog rather than binding it, so the connect button promises something the row cannot deliver. The information is available per MAC from DeviceTemperatureManager while the row is being bound; it just isn't used there.

I reuse the name label, because an unbound row leaves it empty and it already sits in the layout. Disabling or hiding btnConnect would be worse: the tap is probably how the user reaches the update dialog. The decision goes into a small helper next to the request methods. It takes the delimiter-free MAC, treats a null flag as no update needed, and makes an exception for the device whose MAC equals FirmwareUpdateSingleDeviceActivity.getUpdateCompletedMac(), since a device just updated in the app should not be told to update again. That should match what the tap does, and the two have to stay in step.

Take an unbound device whose flag is true and whose MAC is not the one last updated. Today its label is GONE; afterwards it reads " (需升级固件)". With the flag null or false, or with the MAC equal to the completed one, the label is GONE both before and after. Holders are recycled, so both outcomes must set the visibility explicitly, otherwise a hint or a nickname could linger on the wrong row. The comment saying unbound rows hide the nickname view also needs correcting.

The hint is worked out at bind time, so it changes only when the row is bound again. A test should pin the four flag and MAC combinations, plus a holder going from a hinted row to a plain one. It still has to be checked that the flag lookup is cheap enough to run for each row.

@@ -167,7 +167,8 @@
             });
             // Every view's visibility and listener is set in both branches because holders are
             // recycled. Bound rows show the selection icon, the nickname and a connected button
-            // that only repeats the toast. Unbound rows hide those and show the connect button.
+            // that only repeats the toast. Unbound rows show the connect button instead and use the
+            // nickname's place only for a firmware update hint.
             if (bean.isBound()) {
                 iv_select.setVisibility(View.VISIBLE);
                 tv_devicebind_btscan_name.setVisibility(View.VISIBLE);
@@ -185,7 +186,12 @@
                 });
             } else {
                 iv_select.setVisibility(View.INVISIBLE);
-                tv_devicebind_btscan_name.setVisibility(View.GONE);
+                if (isFirmwareUpdateRequired(MacAddrUtils.macAddrRemoveDelimiter(bean.getMac()))) {
+                    tv_devicebind_btscan_name.setText(" (需升级固件)");
+                    tv_devicebind_btscan_name.setVisibility(View.VISIBLE);
+                } else {
+                    tv_devicebind_btscan_name.setVisibility(View.GONE);
+                }
                 btnConnect.setVisibility(View.VISIBLE);
                 btnConnected.setVisibility(View.GONE);
                 btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +234,16 @@
 
 
         }
+    }
+
+    /**
+     * True when the device is flagged for a firmware tip and is not the one last updated in this
+     * app. A null flag counts as no update needed. Expects the delimiter-free MAC.
+     */
+    private boolean isFirmwareUpdateRequired(String deviceMac) {
+        Boolean isNeedTip = DeviceTemperatureManager.getDeviceFirmwareVersionNeedTip(deviceMac);
+        boolean hasUpdateInApp = (deviceMac != null && deviceMac.equals(FirmwareUpdateSingleDeviceActivity.getUpdateCompletedMac()));
+        return isNeedTip != null && isNeedTip && !hasUpdateInApp;
     }
 
     /**
